The bulk native ad tests cover only one path each. The manager test loads two keys but binds and clicks only one, so it never shows that ads and clicks stay apart per key. The ListView test stops its position checks at position 2 and never looks past the second ad or at ordinary rows. The RecyclerView adapter is tried only with server positions. The tests should pin down per-key isolation in the manager, row shifting past several ads in the list adapter, and client positioning in the RecyclerView adapter, without repeating the setup.

The manager test builds an ExelBidNativeManager with an anonymous OnAdNativeManagerListener that writes "loaded", "failed", "show" and "click" events tagged with their key. It loads one ad without a key, which lands under "0", and one under "home". Only the "home" ad is bound and clicked, so the test shows that a click on a bound view is reported under that view's key. It does not show that a second bound ad keeps its own key. If the manager mixed up clicks between stored ads, for example by reporting every click under the most recently bound or loaded key, this test would still pass, because "home" is both the last key loaded and the only one bound.

I want a second manager case with two explicit keys, both bound into separate inflated layouts. It should click the later one first and check that "click first" has not appeared yet. Then it should click the earlier one and check that "click first" does appear. Both orders matter. Clicking only the last-loaded ad would not catch a manager that remembers just the latest key.

The titles let me check the stored data too. The existing comment says each unit's ads are numbered from zero. A fresh unit, "native-keys", should therefore hold "Native ad native-keys #0" under "first" and "#1" under "second". I check those titles both on the AdNativeData and in the bound views, so binding cannot copy one ad's fields into the other's layout. The existing test also reads server positions back: position 2 for the first ad and position 7 for the second. I check the same pair per key here, which ties each position to its own stored ad and not to the last one loaded. After clear, both keys must return null, not just one.

The first test asserts that coppa=1 appears in the second request after setCoppa(true). Nothing asserts the opposite. A manager that always sent coppa=1, or kept the flag from another instance, would pass. The new manager case never calls setCoppa, so I assert that neither of its two recorded requests contains coppa=1. I read stub.requests by index with contains, exactly as the first test does. That way I assume nothing about the element type beyond what the file already relies on. Like the first test's get(1), it assumes the stub's request list starts fresh for each test.

Both manager cases need the same recording listener. Copying the six-line anonymous class would be noise, so I move it into a small instance helper next to rows and let both tests call it. It has to be an instance method, because it writes to events from the test support class. The comment about callbacks recording their key moves with it.

For the ListView adapter, the client positioning is addFixedPosition(1) with setRepeatInterval(4). The test's own comment says that puts ads at 1 and 5. The await already waits until getItemViewType(5) is the ad type and the count is at least 32. After that, the only mapping checks are positions 0 and 2. That is where the shift is one, and where it would also be one if the adapter counted only the first ad. Positions 0 and 2 would look right even if a bug shifted nothing past the second ad.

The sharper checks follow from the two known ad positions. Position 4 sits between the ads, so it should hold "row 3". Position 6 comes after the second ad, so it should hold "row 4". Under an adapter that forgot the ad at 5, position 6 would give "row 5". The next ad under a repeat interval of 4 comes at 9, so positions 4 and 6 are plain rows. I assert that getItemViewType is not the ad type at 0 and 4, so ad rows cannot spread into neighbouring slots. The old checks only inspected the ad type at 1 and 5.

The adapter's getView is checked only at ad positions. The wrapped ArrayAdapter uses android.R.layout.simple_list_item_1, so a plain position should come back as a TextView carrying the shifted row text. I check getView at 0 for "row 0" and at 6 for "row 4". That catches an adapter whose getOriginalItem maps correctly but whose getView asks the wrapped adapter for the unshifted position.

For the RecyclerView adapter, only ExelBidServerPositioning is tried. Client rules are the other supported source of positions, and the RecyclerView adapter has its own mapping. A correct ListView mapping says nothing about it. I add a second recycler case with the same client rules as the list test, fixed at 1 and repeating every 4, on its own unit "native-rv-client".

It awaits a view holder at adapter position 1 whose itemView contains R.id.title, the same wait the server test uses at position 2. That wait confirms the ad layout is bound there, not a plain row. Then it checks that the title starts with the unit's prefix. It also checks that position 0 still shows "row 0", position 2 shows "row 1", and position 4 shows "row 3". I stop at 4 on purpose. It lies before the second ad at 5, so its expected text is "row 3" whether or not that later ad has loaded. It is also likely to be within the first screen of a LinearLayoutManager, as positions 2 and 3 already are in the server test.

The server test defines the app's RecyclerView adapter inline over a local items list. The new case needs the same adapter, so I lift it into a static helper that takes the item list and returns the plain adapter. Both recycler tests then pass it appAdapter(rows()). The comment saying the app's adapter knows nothing about ads moves with it. The server test keeps every assertion it had. It just no longer needs the local items variable.

An example with the list adapter shows the difference. Once the ad at 5 has loaded, the present lines only check that getOriginalItem(0) is "row 0" and getOriginalItem(2) is "row 1". An adapter that counts one ad everywhere would pass both. Under the new lines, getOriginalItem(6) must be "row 4" and getView(6) must render "row 4". Such an adapter would fail, because it would yield "row 5".

In the manager, suppose clicks were always reported under the latest key. Today the test still passes, since "home" is that key. In the new case, clicking the ad bound from "second" records "click second". The check that "click first" is still absent at that point holds. Then clicking the ad from "first" must add "click first", and that fails under such a bug.

The class header lists the helpers, so it must mention the two new ones as well, or it goes stale. The uses section turned up nothing that depends on this class. Everything called in the new cases already appears in the file in the same form: the manager, adapter and positioning methods, binder, ids, await, events, and stub.requests. I drop no check; the ones I move sit unchanged in their new place.

@@ -3,7 +3,8 @@
  * mixes ad rows into an app's ArrayAdapter, and a RecyclerView adapter wraps the app's own
  * adapter. Ad positions come either from the server or from client rules. The tests check which
  * list positions become ads and how the original items shift around them. title reads the ad title
- * out of a bound view, and rows builds thirty plain items.
+ * out of a bound view, rows builds thirty plain items, recording is a manager listener that logs
+ * each callback with its key, and appAdapter is a plain RecyclerView adapter over given items.
  */
 package com.altelin.exelbid;
 
@@ -47,15 +48,37 @@
         return rows;
     }
 
-    @Test
-    public void managerLoadsByKeyAndBindsIntoTheAppsViews() throws Exception {
+    private OnAdNativeManagerListener recording() {
         // Each callback records its key, so load, show and click events can be told apart per key.
-        ExelBidNativeManager manager = new ExelBidNativeManager(activity, "native-m", new OnAdNativeManagerListener() {
+        return new OnAdNativeManagerListener() {
             public void onLoaded(String key) { events.add("loaded " + key); }
             public void onFailed(String key, ExelBidError error) { events.add("failed " + key); }
             public void onShow(String key) { events.add("show " + key); }
             public void onClick(String key) { events.add("click " + key); }
-        });
+        };
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> appAdapter(List<String> items) {
+        // The app's adapter knows nothing about ads; the wrapping adapter shifts its positions
+        // around the ad rows.
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(items.get(position));
+            }
+
+            public int getItemCount() {
+                return items.size();
+            }
+        };
+    }
+
+    @Test
+    public void managerLoadsByKeyAndBindsIntoTheAppsViews() throws Exception {
+        ExelBidNativeManager manager = new ExelBidNativeManager(activity, "native-m", recording());
         // Server positioning makes the server supply the list position stored with each ad, which
         // is read back below.
         manager.setPositionning(new ExelBidServerPositioning());
@@ -89,6 +112,45 @@
     }
 
     @Test
+    public void managerKeepsAdsAndClicksApartPerKey() throws Exception {
+        ExelBidNativeManager manager = new ExelBidNativeManager(activity, "native-keys", recording());
+        manager.setPositionning(new ExelBidServerPositioning());
+        manager.loadAd("first");
+        await(() -> events.contains("loaded first"));
+        manager.loadAd("second");
+        await(() -> events.contains("loaded second"));
+
+        // Numbering starts at zero per unit, so the two keys hold this unit's #0 and #1.
+        AdNativeData first = manager.getAdNativeData("first");
+        AdNativeData second = manager.getAdNativeData("second");
+        assertEquals("Native ad native-keys #0", first.getTitle());
+        assertEquals("Native ad native-keys #1", second.getTitle());
+        View firstRoot = LayoutInflater.from(activity).inflate(R.layout.native_ad, null);
+        View secondRoot = LayoutInflater.from(activity).inflate(R.layout.native_ad, null);
+        manager.bindViewByAdNativeData(first, binder(firstRoot));
+        manager.bindViewByAdNativeData(second, binder(secondRoot));
+        assertEquals("Native ad native-keys #0", title(firstRoot));
+        assertEquals("Native ad native-keys #1", title(secondRoot));
+        // A click is reported only under the key of the ad bound into the clicked view, whichever
+        // ad was loaded or bound last.
+        secondRoot.performClick();
+        assertTrue(events.contains("click second"));
+        assertFalse(events.contains("click first"));
+        firstRoot.performClick();
+        assertTrue(events.contains("click first"));
+        // Each key keeps the position the server gave its own ad.
+        assertEquals(Integer.valueOf(2), manager.getPositionByNativeData(first));
+        assertEquals(Integer.valueOf(7), manager.getPositionByNativeData(second));
+        // setCoppa was never called, so no request may ask for coppa.
+        assertFalse(stub.requests.get(0).contains("coppa=1"));
+        assertFalse(stub.requests.get(1).contains("coppa=1"));
+
+        manager.clear();
+        assertNull(manager.getAdNativeData("first"));
+        assertNull(manager.getAdNativeData("second"));
+    }
+
+    @Test
     public void listAdapterMergesAdRowsAndLoadsAtRequestPositions() throws Exception {
         ArrayAdapter<String> rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows());
         AdNativeAdapter<String> adapter = new AdNativeAdapter<>(activity, "native-list", rows);
@@ -111,6 +173,14 @@
         // 2 is row 1.
         assertEquals("row 0", adapter.getOriginalItem(0));
         assertEquals("row 1", adapter.getOriginalItem(2));
+        // Rows between the two ads shift by one, and rows after the ad at 5 shift by two.
+        assertEquals("row 3", adapter.getOriginalItem(4));
+        assertEquals("row 4", adapter.getOriginalItem(6));
+        assertNotEquals(adType, adapter.getItemViewType(0));
+        assertNotEquals(adType, adapter.getItemViewType(4));
+        // Plain positions render the wrapped adapter's own row for the shifted item.
+        assertEquals("row 0", ((TextView) adapter.getView(0, null, list)).getText().toString());
+        assertEquals("row 4", ((TextView) adapter.getView(6, null, list)).getText().toString());
         assertTrue(title(adapter.getView(1, null, list)).startsWith("Native ad native-list #"));
         // Different ad positions are filled with different ads, so their titles differ.
         assertNotEquals(title(adapter.getView(1, null, list)), title(adapter.getView(5, null, list)));
@@ -118,23 +188,7 @@
 
     @Test
     public void recyclerAdapterTakesServerPositions() throws Exception {
-        List<String> items = rows();
-        // The app's adapter knows nothing about ads; the wrapping adapter shifts its positions
-        // around the ad rows.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> app = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position));
-            }
-
-            public int getItemCount() {
-                return items.size();
-            }
-        };
-        AdNativeRecyclerAdapter adapter = new AdNativeRecyclerAdapter(activity, "native-rv", app);
+        AdNativeRecyclerAdapter adapter = new AdNativeRecyclerAdapter(activity, "native-rv", appAdapter(rows()));
         adapter.setNativeViewBinder(ids(new NativeViewBinder(R.layout.native_ad)));
         adapter.setPositionning(new ExelBidServerPositioning());
         RecyclerView recycler = new RecyclerView(activity);
@@ -150,4 +204,26 @@
         // With one ad at position 2, the app's row 2 moves down to position 3.
         assertEquals("row 2", ((TextView) recycler.findViewHolderForAdapterPosition(3).itemView).getText().toString());
     }
+
+    @Test
+    public void recyclerAdapterTakesClientPositions() throws Exception {
+        AdNativeRecyclerAdapter adapter = new AdNativeRecyclerAdapter(activity, "native-rv-client", appAdapter(rows()));
+        adapter.setNativeViewBinder(ids(new NativeViewBinder(R.layout.native_ad)));
+        // The same rules as the list adapter: the first ad at index 1, then one after every four
+        // places, so ads land at positions 1 and 5.
+        adapter.setPositionning(new ExelBidClientPositioning().addFixedPosition(1).setRepeatInterval(4));
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        adapter.loadAd();
+
+        await(() -> recycler.findViewHolderForAdapterPosition(1) != null
+                && recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title) != null);
+        assertTrue(title(recycler.findViewHolderForAdapterPosition(1).itemView).startsWith("Native ad native-rv-client #"));
+        // Position 0 keeps row 0, and rows 1 to 3 move down one place to positions 2 to 4.
+        assertEquals("row 0", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("row 1", ((TextView) recycler.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals("row 3", ((TextView) recycler.findViewHolderForAdapterPosition(4).itemView).getText().toString());
+    }
 }
